A directory entry carries its name in Russian, Kazakh and English, but offers no way to ask for the name in the reader's language. Each caller has to choose a language-specific getter itself and decide what to show when that translation is empty. The entry should give the name for a requested locale, accepting both "kk" and "kz" for Kazakh. When that text is missing or blank, it should use the first filled name in the order Russian, Kazakh, English, or null if there is none. Callers should also be able to check whether a translation really exists. The XML must not change.

This class holds one directory entry: a code plus the same name in three languages, each with its own getter and setter. The getters carry stock descriptions such as "Gets the value of the nameRu property", which say neither what language the text is in nor when to prefer one getter over another. Nothing in the entry connects a reader's language to one of the three names, although that is the reason for storing three names at all.

The consequence falls on whoever displays an entry. That code has to map a locale to a getter, and then decide what to do when the chosen text turns out to be empty. Two screens that answer the second question differently would show different labels for the same code. The entry already has everything needed to answer both questions, so the rule belongs here, next to the data it reads.

The empty case is realistic rather than theoretical. An element that is present with no content unmarshals to an empty string, not to null, so a test for null alone would let an empty label through. The no-argument constructor leaves every field null, and the converter that builds these entries uses that constructor on one of its paths. The lookup therefore has to treat null, empty and whitespace-only names alike: as a translation that does not exist.

I take a Locale as the argument rather than a bare string. Locale already separates language from country and puts the language part in lower case, so "kk" with country "KZ" and a plain "kk" both answer "kk" from getLanguage. With a string parameter I would have to parse tags with hyphens and underscores by hand, which is work the standard library has done already.

Kazakh needs particular care. The ISO 639-1 code is "kk", while "KZ" is the country code, yet the field here is called nameKz, and it is easy for a caller to construct a locale from "kz" for the same reason. If only "kk" matched, such a caller would silently get Russian text through the fallback, and nothing would point to the mistake. Accepting both spellings costs one extra comparison, and I see no other directory language that "kz" could be confused with.

For the fallback I use Russian, Kazakh, English. This is the order in which the names are already written, according to the comment above the fields, so I am not introducing a second ordering. Returning null as soon as the requested language is missing would be simpler, but it would push the same decision back to every caller. Returning the code as a last resort is also tempting, but a code is not a name, and a caller who wants that can do it with an explicit null check.

A fallback hides something, however: from the returned text alone a caller cannot tell whether it is in the requested language. That matters for anyone who wants to mark a substituted label or find untranslated entries. So next to getName I add hasName, which answers only for the exact language and ignores the fallback. Both go through the same private findName, so they cannot disagree about which locale maps to which field.

Take an entry with code "1", Russian name "Зарегистрировано", Kazakh name "Тіркелген" and an empty English name. Today a caller serving an English reader goes to getNameEn and receives the empty string, so the label is blank unless that caller has its own rule. With the new method, getName(Locale.ENGLISH) finds the empty English text, rejects it as not filled, and returns "Зарегистрировано". For the same entry hasName(Locale.ENGLISH) is false, so the substitution can be detected.

For that same entry, a locale of language "kk" and country "KZ" gives "Тіркелген", and so does new Locale("kz"). A German locale matches none of the known languages, so findName returns null and the loop settles on the Russian text. An entry made with the no-argument constructor has nothing in any language, so getName returns null for every locale and hasName is false. I extend the comment on that constructor to say so, because it is the one place where a wholly empty entry is created on purpose.

A null locale I read as "no preference": getName goes straight to the fallback order and hasName is false. The returned name is never trimmed. Trimming is used only to decide whether there is any text, so a name with surrounding spaces comes back as it is stored and agrees with what its own getter gives. One limit is that trim does not strip a non-breaking space, so a name consisting solely of that character counts as filled; I accept this, since it would be odd data.

The XML form must stay as it is, and the choice of members respects that. The class binds by field, so new methods do not become elements, and JAXB does not bind static fields, so the language constants stay out of the document too. I add no instance field. The serialVersionUID is declared explicitly and keeps its value, so instances serialized earlier still deserialize, as the comment above it requires.

Both public methods take a parameter, which also keeps them from looking like bean properties to any tool that scans for no-argument getters. A getName without arguments, working from some ambient default locale, would have been shorter to call, but it could surface as a new property in such tools and would make the result depend on the server's settings. Asking for the locale every time keeps the choice visible at the call.

Existing users are unaffected. The response converter creates entries through the no-argument and the four-argument constructors, and BaseResponseMessage holds one as its status; neither has to change. The per-language getters keep their names and results. I only make their descriptions say which language they cover and point to getName for display, so that someone who reaches for getNameRu out of habit learns there is a better option.

A test should pin down each language on a fully filled entry, with "kk" and "kz" giving the same text. It should then blank one name at a time, using null, an empty string and spaces, and check that the fallback goes Russian, Kazakh, English while hasName reports false for the blanked language. An unsupported locale, a null locale and an empty entry complete the lookup cases. Last, marshalling a filled entry should give only the Code, NameRu, NameKz and NameEn elements, which guards the format against later additions here.

@@ -1,6 +1,7 @@
 package kz.dranorix.egov.pep.service.rn.realestate.model.pledge;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * DirectoryType (Справочник) <br/>
  * <br/>
+ * One directory entry: a code and its name in Russian, Kazakh and English. Any of the names may
+ * be missing or empty, so text meant for display is best taken from {@link #getName(Locale)},
+ * which picks the reader's language and falls back to another one when there is no translation.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +28,13 @@
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = 2813436572480717656L;
 
+    // Language codes as returned by Locale.getLanguage(). The ISO code of Kazakh is "kk"; "kz" is
+    // the country code, but it is accepted too because it is often used for the language.
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_KK = "kk";
+    private static final String LANGUAGE_KZ = "kz";
+    private static final String LANGUAGE_EN = "en";
+
     // Fields are written under capitalized element names, in the order Code, NameRu, NameKz,
     // NameEn set by propOrder.
     @XmlElement(name = "Code", required = true)
@@ -36,7 +47,7 @@
     private String nameEn;
 
     // JAXB needs this no-argument constructor to create instances while unmarshalling; it leaves
-    // every field null.
+    // every field null, so getName returns null for any locale until a name is set.
     public DirectoryType() {
     }
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Gets the value of the nameRu property.
+     * Gets the value of the nameRu property: the Russian name, without any fallback.
+     * For display use {@link #getName(Locale)}.
      *
      * @return possible object is
      * {@link String }
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Gets the value of the nameKz property.
+     * Gets the value of the nameKz property: the Kazakh name, without any fallback.
+     * For display use {@link #getName(Locale)}.
      *
      * @return possible object is
      * {@link String }
@@ -110,7 +123,8 @@
     }
 
     /**
-     * Gets the value of the nameEn property.
+     * Gets the value of the nameEn property: the English name, without any fallback.
+     * For display use {@link #getName(Locale)}.
      *
      * @return possible object is
      * {@link String }
@@ -129,4 +143,59 @@
         this.nameEn = value;
     }
 
+    /**
+     * Gets the name in the language of the given locale. If there is no text in that language,
+     * the first filled name is returned in the order Russian, Kazakh, English.
+     *
+     * @param locale language of the reader, null if there is no preference
+     * @return the name as stored, or null if all three names are missing or blank
+     */
+    public String getName(Locale locale) {
+        String name = findName(locale);
+        if (isFilled(name)) {
+            return name;
+        }
+        for (String fallback : new String[]{nameRu, nameKz, nameEn}) {
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry has a name in exactly the language of the given locale, that is,
+     * whether {@link #getName(Locale)} answers without falling back to another language.
+     *
+     * @param locale language to check
+     * @return false if the name is missing or blank, or the language is not supported
+     */
+    public boolean hasName(Locale locale) {
+        return isFilled(findName(locale));
+    }
+
+    // Returns the stored name for the locale's language, or null if the directory has no such
+    // language. The country part of the locale is ignored.
+    private String findName(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (LANGUAGE_RU.equals(language)) {
+            return nameRu;
+        }
+        if (LANGUAGE_KK.equals(language) || LANGUAGE_KZ.equals(language)) {
+            return nameKz;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return nameEn;
+        }
+        return null;
+    }
+
+    // An empty XML element is unmarshalled to an empty string, so blank text counts as missing.
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
